The older trim screen is only tested with both handles moved, so the cut always starts somewhere inside the recording. Keeping the beginning and dropping the end is at least as common, and nothing covers it. Please add coverage for a trim where only the end is moved: the shown range must still start at zero, and the saved file must last as long as that range.

The comment at the top of the file describes two tests. One drags both handles of the wave view, reads the range back from the screen, confirms and probes the new file. The other starts the cut player directly with an encoded entity. So the only trim exercised end to end is one whose start has been moved away from zero. A start of exactly zero is a boundary of its own: code can easily treat it as "nothing chosen", or nudge it when the other handle moves, and a cut from the middle of the file would pass in both cases.

I want a third test that leaves the left handle alone and drags the right one to the middle of the wave. On the 8-second tone that means 0 s to 4 s. The start should stay at 0 within 0.001, because an untouched handle has no drag rounding to excuse. The end gets 0.1, since it comes from a pixel position. After confirming, the new row should be a file whose name starts with 裁剪-talk, in mp3 format, with a probed duration equal to the shown end minus the shown start, again within 0.1.

Two inputs show the difference. With the handles at 2 s and 6 s, which the existing trim probably uses or comes close to, a cut that mishandles a zero start still gives a 4-second file and nothing fails. With only the right handle at half, a cut that took zero for "no range" and copied the whole recording would give about 8 s against a shown 4 s, and the duration check fails. If the screen moved the start to 0.25 s instead, the check on the start fails before anything is cut.

I considered a second pass inside the existing trim test, but the view would then start from handles already dragged, and the untouched left handle is the whole point. A separate test starts from a fresh screen. It repeats the setup of permissions, tone and library row, which I accept: the header already describes that setup as something each test does, and pulling it into a helper would disturb tests that have no need to change. One detail matters in the new test. I read the range through shownRange before dragging, both to pin the full 8 seconds as the starting point and because that call idles the main looper for 50 ms, so pending updates land before I use the wave view's positions.

The header says "Both" and counts the tests, so it has to speak of all of them and describe the third. The class Javadoc lists what is covered and should mention the first half too. The duration does not prove which part of the audio was kept, because a steady tone probably sounds the same throughout; the test pins the shown range and the length, and I do not want its comments to claim more than that.

@@ -1,10 +1,11 @@
 /*
- * Tests for the older trim screen and the older cut player. Both grant storage and recording
+ * Tests for the older trim screen and the older cut player. All grant storage and recording
  * permissions, call AudioHost.decodeOnHost, open the older main screen and save an 8-second tone
  * as talk.mp3 in the library with a duration of 8000 ms. The first test drags both handles of the
  * wave view, reads the range back from the screen text through shownRange, confirms, and probes
- * the new file. The second starts the cut player directly with the encoded entity. The class fixes
- * the screen at w360dp-h800dp.
+ * the new file. The second starts the cut player directly with the encoded entity. The third drags
+ * only the right handle, so that the range starts at zero, and probes the new file as well. The
+ * class fixes the screen at w360dp-h800dp.
  */
 package com.lb.recordIdentify.app.audio.cut;
 
@@ -45,7 +46,8 @@
 
 /**
  * The older trim: the middle half of a recording of the library, shown as the range the handles were dragged to
- * and cut into a new file of that length that the File tab lists; and the older cut player's title.
+ * and cut into a new file of that length that the File tab lists; the first half, chosen with the right handle
+ * alone; and the older cut player's title.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -124,6 +126,39 @@
         assertEquals("裁剪", ((TextView) host.find("bar_tv_title")).getText().toString());
     }
 
+    @Test
+    public void cutsFromTheStartWhenOnlyTheEndMoves() throws Exception {
+        TabSteps.grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO);
+        AudioHost.decodeOnHost();
+        Host host = Older.mainScreen();
+        File talk = AudioHost.tone(new File(StorageUtil.getStorageDir(), "talk.mp3"), 8);
+        StorageUtil.saveRecord("talk.mp3", false, 2, null, talk.length(), 8000);
+        int before = AudioFileDao.findUserAllAudioFile().size();
+        // The home drops taps within half a second of the device's start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        host.tap("音频裁剪");
+        assertTrue(host.screen(), host.waitFor(() -> host.find("立即裁剪") != null, 5000));
+        host.tap("立即裁剪");
+        assertTrue(host.screen(), host.waitFor(() -> host.top() instanceof AudioCutActivity, 5000));
+        // The whole file is shown before the drag; reading it also lets the screen settle.
+        assertEquals(8, shownRange(host)[1], 0.1);
+        // Only the right handle moves, to the middle; the start must stay at exactly zero.
+        AudioCutWFView wave = (AudioCutWFView) host.find("wave_view");
+        AudioHost.drag(wave, wave.rightEnd, wave.handleWidth + wave.mainWidth * 0.5f);
+        double[] range = shownRange(host);
+        assertEquals(0, range[0], 0.001);
+        assertEquals(4, range[1], 0.1);
+        host.tap("confirm_button");
+
+        assertTrue(host.screen(), host.waitFor(() -> AudioFileDao.findUserAllAudioFile().size() == before + 1, 20000));
+        AudioFileEntity cut = AudioFileDao.findUserAllAudioFile().get(0);
+        assertTrue(cut.getFilePath(), cut.getFilePath().startsWith("裁剪-talk"));
+        String[] probe = TestMicrophone.probe(new File(StorageUtil.getStorageDir(), cut.getFilePath())).split(",");
+        assertEquals("mp3", probe[0]);
+        assertEquals(range[1] - range[0], Double.parseDouble(probe[3]), 0.1);
+    }
+
     /** The start and end times the screen shows ("00:00:02.000"), in seconds. */
     private static double[] shownRange(Host host) {
         // Idling the main looper for 50 ms lets pending updates reach the screen before it is
